When the components grid shows the wrong number of pages, puts an updated component in the wrong slot or ignores a tap, the log is little help. Padding failures are reported under the name of the update step, most error messages carry no values, and several outcomes where nothing happens leave no trace. We want each layout, tap and update decision to be traceable from the log, with the sizes, indices and event involved, and failures filed under the step that failed. What the screen shows and does must stay exactly the same.

The grid depends on a few numbers agreeing with each other: how many items there are, how many fit on a page, which span index was tapped, and which slot an updated item belongs in. The code computes all of these and then acts on them or quietly declines to. When something looks wrong on a device, I want the log to tell me which of those numbers was off, and at present it mostly cannot.

The clearest defect is the label. The catch block around the re-padding of the adapter's list logs "updateItem: ", and so does the one around the code that appends dummyComponents to cloneData. The catch block that really belongs to the update step uses the same text. Three different failures therefore share one prefix, and only the stack trace separates them. Someone filtering by that prefix starts in the wrong place for two of the three.

The second gap is missing values. "checkIndicator: ", "setColumnWidth: " and "onItemClicked: " are all followed by nothing but the exception. An exception from the indicator code does not say how many items were being counted or for which event, and a failed tap does not say which span index was tapped. All of these are in scope in the catch block or held in fields, so adding them costs very little.

The third gap is silence where the code decides to do nothing. In the tap handler, items.size() > adapterIndex has no else branch. With 12 items and a translated index of 12, the comparison 12 > 12 is false, so nothing opens and nothing inside the try block records why. Under the new lines the same tap still opens nothing, but the log holds the translated index, a statement that the index is past the end, and the item count of 12.

A negative index behaves differently, and I leave that alone. If the translation gives -1, then 12 > -1 is true, items.get(-1) throws, and the catch block logs it. Adding a lower bound would be a change of behaviour, and it is not what is being asked for. Instead I log the translated index before the lookup, so the -1 is already in the log when the exception arrives, and the error message itself carries the span index that was tapped.

The update path has the same silence in more places. The condition currentSpanIndex != RecyclerView.NO_POSITION && currentSpanIndex != adapterSpanIndex merges two quite different reasons for not moving an item: it is not in the adapter's list at all, or it is already where its order value puts it. I split this into a chain that tests for NO_POSITION first, then for a differing index, and finally falls through to the case where the item is in place. The move still runs in exactly the cases where both original tests pass.

Concretely, an item found at 4 whose target is 1 leads to onItemMove(4, 1) today, and still does; the new line before it records 4, 1, the order value and the list size. An item that is not found has a current index of -1, and today nothing at all is written. Afterwards one line says it is not in the adapter list and gives the target it would have had. I log the move before making it, because a target beyond the end of the list may well make the move itself fail, and then the indices matter most.

Two further outcomes on that path need a line: the adapter being null, and result being false. The second has no branch now, since the chain ends at else if (result). The new else only writes to the log, and result is returned as before. There and in the catch block I avoid reading anything from item, because a null item could be the very reason the update did not succeed, and a log message should not raise a second exception.

For the shared values I prefer one small private helper, describePaging, to repeating the same concatenation at each call. It prints the item size, spanCount, the column count, the items per page and eventId, so lines from the indicator, the padding and the move can be compared directly. With spanCount at 2, ITEM_PER_ROW at 3 and 8 items, it reports an itemSize of 8 and an itemPerPage of 6. The padding line beside it then reports 4 added and a padded size of 12.

That helper also runs inside catch blocks, which limits what it may do. It would be tempting to have it print a page count, but a page count needs a division by the page size, and a row count of zero would make that throw from within the handler. So it only multiplies and concatenates, and the page count is printed separately, on the success path of the indicator code. The padding catch block has to allow for a null list as well, since a null data is one plausible way to get there; it passes -1 in that case, and the helper's comment says what -1 means.

The indicator's error message earns its context for another reason. The view binding sets circlePageIndicator back to null when the view is unbound, so a list arriving after that would probably fail in the indicator code. With the item count and event in the message, such a late arrival can be told apart from a wrong page count. I keep it an error, because changing severity would be a separate decision.

In setColumnWidth the integer division deserves a record of its own. A screen 1080 pixels wide gives cells of 360 with nothing left over, while 1000 gives 333 and one pixel unaccounted for, which the present code discards without mention. I pull the quotient into a local, pass the same value to setItemWidth, and log the screen width, the cell width and the leftover once notifyAdapter has returned. The width applied is identical in both cases.

I considered logging every list that needs no padding too, and decided against it. The indicator line already reports the item count and page size whenever it succeeds, so a second line saying that nothing was added would be noise. The cost of the new messages is some string building on list fills, taps, updates and width changes. None of that should be per-frame work, though how often the base classes trigger a fill still has to be checked.

What a test should pin down is mostly that behaviour does not move. A tap at an index equal to the item count must not reach openComponentDetail, and a valid one must reach it once with the same arguments. An update by item must call onItemMove only when the item is present and its index differs from the target. A null list must come back from the padding step as null without an exception escaping, and 8 items at 6 per page must still come back as 12. If the logger can be observed in tests, I would also assert that a padding failure no longer starts with "updateItem: ".

@@ -82,12 +82,18 @@
                 int itemSize = currentItemList.size();
                 ArrayList<Component> componentArrayList = checkComponentSize(currentItemList);
                 if (itemSize != componentArrayList.size()) {
+                    Logger.debug(TAG, "checkComponentSize: refilling adapter, paddedSize = ["
+                            + componentArrayList.size() + "], " + describePaging(itemSize));
                     fillItemList(componentArrayList);
                 }
+            } else {
+                Logger.debug(TAG, "checkComponentSize: skipped, there is no adapter, eventId = ["
+                        + eventId + "]");
             }
 
         } catch (Exception exception) {
-            Logger.error(TAG, "updateItem: ", exception);
+            Logger.error(TAG, "checkComponentSize: could not re-pad the adapter list, eventId = ["
+                    + eventId + "]", exception);
         }
 
     }
@@ -106,8 +112,13 @@
             } else {
                 circlePageIndicator.setVisibility(View.GONE);
             }
+            Logger.debug(TAG, "checkIndicator: totalPages = [" + totalPages
+                    + "], visible = [" + (totalPages > 1) + "], "
+                    + describePaging(totalSize));
         } catch (Exception exception) {
-            Logger.error(TAG, "checkIndicator: ", exception);
+            // The page count may be what failed, so only the values it is computed from are logged.
+            Logger.error(TAG, "checkIndicator: indicator not updated, "
+                    + describePaging(totalSize), exception);
 
         }
     }
@@ -139,6 +150,20 @@
 
     private int getItemPerPage() {
         return spanCount * ITEM_PER_ROW;
+    }
+
+    /**
+     * Describes the grid for log messages: how many items are being laid out, the rows and columns
+     * of a page, and the event they belong to. It is also called while an exception is being
+     * handled, so it must not fail itself: it never divides by the page size, which is zero when
+     * the row count is. An itemSize of -1 means there was no list to count.
+     */
+    private String describePaging(int itemSize) {
+        return "itemSize = [" + itemSize + "]"
+                + ", spanCount = [" + spanCount + "]"
+                + ", columns = [" + ITEM_PER_ROW + "]"
+                + ", itemPerPage = [" + getItemPerPage() + "]"
+                + ", eventId = [" + eventId + "]";
     }
 
     @Override
@@ -214,10 +239,18 @@
             Point screenSize = new Point();
             display.getSize(screenSize);
             int screenWidth = screenSize.x;
-            listadapter.setItemWidth(screenWidth / ITEM_PER_ROW);
+            int itemWidth = screenWidth / ITEM_PER_ROW;
+            listadapter.setItemWidth(itemWidth);
             notifyAdapter();
+            // The division drops up to ITEM_PER_ROW - 1 pixels, which leaves a page that much
+            // narrower than the screen.
+            int leftover = screenWidth - itemWidth * ITEM_PER_ROW;
+            Logger.debug(TAG, "setColumnWidth: screenWidth = [" + screenWidth
+                    + "], itemWidth = [" + itemWidth
+                    + "], leftover = [" + leftover + "]");
         } catch (Exception exception) {
-            Logger.error(TAG, "setColumnWidth: ", exception);
+            Logger.error(TAG, "setColumnWidth: could not set the cell width, eventId = ["
+                    + eventId + "]", exception);
         }
     }
 
@@ -299,17 +332,28 @@
                     if (listadapter != null) {
                         // The clicked value is a span index and is turned into a list position
                         // before the lookup. The list is copied and bounds-checked, so an index
-                        // past its end does nothing instead of throwing.
+                        // past its end is only logged instead of throwing.
                         int adapterIndex = listadapter.getItemPositionFromSpanIndex(itemPosition);
+                        // Logged before the lookup, so the index is known even if the lookup fails.
+                        Logger.debug(TAG, "onItemClicked: spanIndex = [" + itemPosition
+                                + "] translates to adapterIndex = [" + adapterIndex + "]");
                         ArrayList<Component> items = new ArrayList<>(listadapter.getItemList());
                         if (items.size() > adapterIndex) {
                             Component item = items.get(adapterIndex);
                             presenter.openComponentDetail(item.getTypeId(), item);
+                        } else {
+                            Logger.debug(TAG, "onItemClicked: ignored, adapterIndex = ["
+                                    + adapterIndex + "] is past the end of the list, "
+                                    + describePaging(items.size()));
                         }
+                    } else {
+                        Logger.debug(TAG, "onItemClicked: ignored, there is no adapter, spanIndex = ["
+                                + itemPosition + "]");
                     }
                 } catch (Exception exception) {
 
-                    Logger.error(TAG, "onItemClicked: ", exception);
+                    Logger.error(TAG, "onItemClicked: could not open the item, spanIndex = ["
+                            + itemPosition + "], eventId = [" + eventId + "]", exception);
                 }
             }
 
@@ -335,16 +379,36 @@
                     int adapterSpanIndex = listadapter.getSpanIndexFromItemPosition(item.getOrderValue());
                     int currentSpanIndex = ListUtils.indexOfItem(listadapter.getItemList(), item);
 
-                    if (currentSpanIndex != RecyclerView.NO_POSITION && currentSpanIndex != adapterSpanIndex) {
+                    if (currentSpanIndex == RecyclerView.NO_POSITION) {
+                        Logger.debug(TAG, "updateItem: not moved, the item is not in the adapter list"
+                                + ", target = [" + adapterSpanIndex + "], "
+                                + describePaging(listadapter.getItemList().size()));
+                    } else if (currentSpanIndex != adapterSpanIndex) {
+                        // Logged before the move, so the indices are known even if the move fails.
+                        Logger.debug(TAG, "updateItem: moving from = [" + currentSpanIndex
+                                + "] to = [" + adapterSpanIndex
+                                + "], orderValue = [" + item.getOrderValue() + "], "
+                                + describePaging(listadapter.getItemList().size()));
                         listadapter.onItemMove(currentSpanIndex, adapterSpanIndex);
+                    } else {
+                        Logger.debug(TAG, "updateItem: not moved, the item is already at = ["
+                                + adapterSpanIndex + "]");
                     }
+                } else {
+                    Logger.debug(TAG, "updateItem: not moved, there is no adapter, eventId = ["
+                            + eventId + "]");
                 }
 
             } else if (result) {
                 checkComponentSize();
+            } else {
+                // The item itself is not read here, since it may be the reason for the failure.
+                Logger.debug(TAG, "updateItem: the update was not applied, byPosition = ["
+                        + byPosition + "], eventId = [" + eventId + "]");
             }
         } catch (Exception exception) {
-            Logger.error(TAG, "updateItem: ", exception);
+            Logger.error(TAG, "updateItem: could not finish the update, byPosition = ["
+                    + byPosition + "], eventId = [" + eventId + "]", exception);
         }
         return result;
     }
@@ -374,11 +438,17 @@
                         dummyComponents.add(component);
                     }
                     cloneData.addAll(dummyComponents);
+                    Logger.debug(TAG, "checkComponentSize: added = [" + dummyComponents.size()
+                            + "] dummy items, paddedSize = [" + cloneData.size() + "], "
+                            + describePaging(dataSize));
                     return cloneData;
                 }
             }
         } catch (Exception e) {
-            Logger.error(TAG, "updateItem: ", e);
+            // A null list ends up here too and is reported with a size of -1.
+            int dataSize = data != null ? data.size() : -1;
+            Logger.error(TAG, "checkComponentSize: returning the list without padding, "
+                    + describePaging(dataSize), e);
         }
 
         return data;
